When the game activity is closed and reopened in the same process, the channel goes silent: login, pay, logout and quit results no longer reach the game. Destroying an older activity while a newer one is in use does the same. The channel should keep working for as long as the process lives. Callbacks handed over from a destroyed activity should not be called afterwards, and one login request should lead to one login only. With no activity open, a payment should be reported as failed, and account switching and exit requests should do nothing.

The trouble starts in onDestroy. It unregisters mAction from Api whenever any activity is destroyed, without looking at which activity was passed in. The class comment says that the one HubAction listener is registered in onApplicationInit, and that runs once per process. So the first destroy takes away the only route by which results come back, and nothing suggests that it is ever put back.

On Android, an activity ending does not mean that the process ends. The player can press back, the game activity is destroyed, and the next tap on the icon creates a new activity in the process that is still alive. The router puts a single MuMuChannelSDK instance in its map, so the reopened game most likely talks to the same object, with its old flags and no listener.

Take that case with values. Activity A is destroyed, then activity B calls login while isBilBilInit is already true. Under the present lines the activity field becomes B, the callback goes into MuMuCode, and Api.login(B) is sent. The player signs in and the result has code 0, but mAction is unregistered, so setUserLoginRet never runs and the game waits. With the new lines the listener is still registered, B is recorded as the owner of the login callback, and code 0 leads to setUserLoginRet as it does in the first session.

A second ordering fails as well, without the player closing anything. If one activity starts the channel and another calls login, the stored activity is the second one. When the first is then destroyed, onDestroy unregisters the listener although the game is running in the second. The fix therefore has to compare the destroyed activity with the ones in use.

The obvious smaller remedy is to register the listener again in init. I decide against it for two reasons. An onInit that arrives between the two activities would be lost, leaving isBilBilInit false and every later login waiting. It also depends on order: Android can create the new activity before it destroys the old one, and then the old onDestroy would remove the listener that was just put back. Treating the listener as belonging to the process avoids both problems, so only a confirmed quit unregisters it.

Keeping the listener has a cost that I have to deal with. Today the unregistering also ensures, crudely, that a result arriving after destroy does not reach a callback from the dead activity. MuMuCode still holds those callbacks, and they probably refer to the old screen. So I need to know, for each kind of callback, whether the activity it came from is still there.

I record that with a small private holder class, used three times, for login, pay and exit. It stores the activity that handed over the callback, forgets it when that same activity is destroyed, and can say whether it still has one. A single "is there an activity" check would not do: if A pays, B opens and A is destroyed, there is a current activity, but the stored pay callback is still A's. Three loose fields would work too, but the comparison rule would be repeated for each.

While the owning activity is alive, results must pass exactly as before. That is why I do not clear the owner when a result arrives. If the SDK reports a login by itself after an account change, or reports a payment twice, those are forwarded today and still are. Only the destruction of the owner or a newer request changes the holder. A login result that arrives before the game has ever called login is now dropped, since no login callback has been handed over by then.

The replay of a waiting login needs attention because the listener now lives longer. The isLogin flag is set by every login and never reset, so each onInit with code 0 starts another login. Suppose login is called after init has succeeded and a second onInit(0) comes later, which is plausible when a reopened activity goes through init again. The present lines call Api.login twice for one request. With the new lines startLogin clears the flag before sending, so the second onInit finds isLogin false and does nothing.

The waiting login should also go to the activity that asked for it. The present replay passes the stored activity, which may have moved on. Using the owner of the login callback keeps the two together, and when that owner is destroyed before init completes, onDestroy clears isLogin, so a later onInit does not open a login page on a dead window. A failed init behaves as now: a code other than 0 leaves the request waiting.

Dropping the stored activity on destroy means that it can be null in places that used to hand over a stale one. For pay I report failure through payFailed, because a caller waiting for a payment result should get an answer. The pay owner is set before that check, so it is empty in this case and a late result cannot follow the failure. The same applies when pay is called before any activity has been stored.

Switching accounts and exiting are different, as neither has a failure to report. Without an activity they return without calling Api. After a destroy this costs the game nothing it gets today, since the listener is already gone and neither onLogout nor onQuit would reach it. In onQuit a confirmed answer with no activity left is ignored too; otherwise activity.finish() would fail on null. If another activity is open by then, the confirmation still closes it and ends the process, which matches what the player agreed to.

What I cannot settle from here is whether Api itself ties listeners to an activity. The register and unregister calls take only the listener, so probably not, but it should be checked on a device. I also assume that the callbacks arrive on the same thread as the lifecycle calls; the present flags already rely on that, and I add no locking. An activity whose onDestroy is never forwarded stays referenced until a newer request replaces it, which is a small cost.

A test with a stand-in for Api should pin down a few sequences. Destroying A and logging in from B must deliver the user info. Logging in from B and then destroying A must deliver it as well. Two onInit(0) calls after one waiting login must give one Api.login. A payment from A answered after A is destroyed must reach no callback, even with B open, and a payment with no activity must end in payFailed without Api.pay. Finally, a quit answered with false must leave the listener registered and the game running.

@@ -4,7 +4,12 @@
  * listener registered in onApplicationInit. The expected order is attachBaseContext,
  * onApplicationInit, init, then login and pay. The game's login and pay callbacks are kept in the
  * MuMuCode singleton, which the listener uses later to report results. The activity stored by init
- * and login is the one handed to logout, quit and pay.
+ * and login is the one handed to logout, quit and pay, until it is destroyed.
+ *
+ * The listener belongs to the process, not to an activity: it stays registered when the game
+ * activity is closed, so that an activity opened later in the same process still gets its results.
+ * Each callback belongs to the activity it was handed over from, and is no longer called once that
+ * activity is destroyed.
  */
 package com.brabevel.other.sdk;
 
@@ -31,7 +36,8 @@
 
     /**
      * Set by init and by each login; pay, switchAccountLogin, exitGame and onQuit use whichever
-     * activity was stored last.
+     * activity was stored last. It is null before the first of these calls and again after the
+     * stored activity is destroyed.
      */
     private Activity activity;
     /**
@@ -40,15 +46,28 @@
      */
     private String vestId = "1";
     /**
-     * Created in globalCallback, so it is non-null once onApplicationInit has run; it is
-     * unregistered on destroy or on a confirmed quit.
+     * Created in globalCallback, so it is non-null once onApplicationInit has run; it stays
+     * registered across activities and is unregistered only on a confirmed quit.
      */
     private HubAction mAction;
     /**
      * Saved by exitGame and read in onQuit, because the quit result reaches the listener rather
-     * than being returned by quit.
+     * than being returned by quit. Dropped when the activity that asked to quit is destroyed.
      */
     private ExitCallBack exitCallBack;
+    /**
+     * The activity whose login callback MuMuCode holds; onLogin and onLogout report only while it
+     * is alive.
+     */
+    private final CallBackOwner loginOwner = new CallBackOwner();
+    /**
+     * The activity whose pay callback MuMuCode holds; onPay reports only while it is alive.
+     */
+    private final CallBackOwner payOwner = new CallBackOwner();
+    /**
+     * The activity that was open when exitCallBack was saved.
+     */
+    private final CallBackOwner exitOwner = new CallBackOwner();
 
     @Override
     public void attachBaseContext(Application baseContext) {
@@ -79,8 +98,9 @@
      */
     private boolean isBilBilInit = false;
     /**
-     * Records that login was requested so onInit can replay it; nothing here resets it, so each
-     * successful onInit after a login request logs in again.
+     * True while a login request has not been sent to Api yet, so that onInit can send it. It is
+     * reset when the login starts, or when the activity that asked for it is destroyed, so one
+     * request never leads to more than one login.
      */
     private boolean isLogin = false;
 
@@ -88,13 +108,23 @@
     public void login(Activity activity, LoginCallBack loginCallBack) {
         LogUtil.e("login=" + isBilBilInit);
         this.activity = activity;
-        // The callback is stored before the init check so that the replay from onInit can fetch it
-        // back from MuMuCode.
+        // The callback and its owner are stored before the init check, so that a login started
+        // later from onInit reports to the same caller.
         MuMuCode.getInstance().setLoginCallBack(loginCallBack);
+        loginOwner.set(activity);
         isLogin = true;
         // 未初始化完成时，登录在onInit回调中继续
         if (!isBilBilInit) return;
-        Api.getInstance().login(activity);
+        startLogin();
+    }
+
+    /**
+     * Sends the recorded login request to Api, on the activity that asked for it. The request
+     * counts as used from here on, so a repeated onInit does not send it again.
+     */
+    private void startLogin() {
+        isLogin = false;
+        Api.getInstance().login(loginOwner.get());
     }
 
     /**
@@ -105,6 +135,13 @@
         // Stored in MuMuCode so the listener's onPay can report success or failure back to this
         // caller.
         MuMuCode.getInstance().setPayStatusCallBack(callBack);
+        payOwner.set(activity);
+        // Without an open activity there is nothing to show the pay page on, so the caller is
+        // told at once that the payment failed.
+        if (activity == null) {
+            MuMuCode.getInstance().payFailed();
+            return;
+        }
         // Price is a decimal string scaled by 100 to an int, e.g. "6" gives 600 and "0.5" gives
         // 50, rounded to the nearest unit.
         int p = (int) Math.round(Double.parseDouble(price) * 100);
@@ -149,6 +186,8 @@
 
     @Override
     public void switchAccountLogin() {
+        // No activity is open, so there is no game screen that could go back to its login.
+        if (activity == null) return;
         // Only asks Api to log out; the game learns of it through onLogout, which calls
         // switchAccount on the stored login callback.
         Api.getInstance().logout(activity);
@@ -157,9 +196,12 @@
 
     @Override
     public void exitGame(ExitCallBack exitCallBack) {
+        // No activity is open, so there is nothing to ask the player on and nothing to close.
+        if (activity == null) return;
         this.exitCallBack = exitCallBack;
+        exitOwner.set(activity);
         // The result arrives in onQuit, and the stored exitCallBack fires only when the player
-        // confirms.
+        // confirms while this activity is still alive.
         Api.getInstance().quit(activity);
     }
 
@@ -178,9 +220,57 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Skips unregistering when onApplicationInit never created the listener.
-        if (mAction != null)
-            Api.getInstance().unregister(mAction);
+        // The listener stays registered: onApplicationInit runs once per process, so an activity
+        // opened later would otherwise never get a result. Only what belongs to the destroyed
+        // activity is let go; a newer activity may already be in use and keeps its own callbacks.
+        if (loginOwner.release(activity)) {
+            // A login still waiting for init has no screen left to appear on.
+            isLogin = false;
+        }
+        payOwner.release(activity);
+        if (exitOwner.release(activity)) {
+            exitCallBack = null;
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Remembers which activity handed over a callback, so that a result arriving after that
+     * activity is destroyed is not reported to it.
+     */
+    private static class CallBackOwner {
+        /**
+         * Null when no callback was handed over yet or its activity has been destroyed.
+         */
+        private Activity owner;
+
+        /**
+         * Called with every new callback; the newest one replaces the owner before it.
+         */
+        void set(Activity activity) {
+            owner = activity;
+        }
+
+        Activity get() {
+            return owner;
+        }
+
+        boolean isAlive() {
+            return owner != null;
+        }
+
+        /**
+         * Forgets the owner if it is the destroyed activity.
+         *
+         * @return true if the callback belonged to that activity
+         */
+        boolean release(Activity destroyed) {
+            if (owner == null || owner != destroyed) return false;
+            owner = null;
+            return true;
+        }
     }
 
 
@@ -191,17 +281,18 @@
                 // A non-zero code leaves isBilBilInit false, so a pending login keeps waiting.
                 if (code == 0) {
                     isBilBilInit = true;
-                    // Replays a login that was requested before init finished, using the callback
-                    // saved in MuMuCode.
+                    // Sends a login that was requested before init finished; its callback is
+                    // already saved in MuMuCode.
                     if (isLogin)
-                        login(activity, MuMuCode.getInstance().getLoginCallBack());
+                        startLogin();
                 }
             }
 
             @Override
             public void onLogin(int code, String description, UserInfo userInfo) {
                 // Only code 0 forwards user data; other codes send nothing to the login callback.
-                if (code == 0) {
+                // Neither does a result whose activity was destroyed in the meantime.
+                if (code == 0 && loginOwner.isAlive()) {
                     MuMuCode.getInstance().setUserLoginRet(userInfo);
                 }
             }
@@ -213,6 +304,8 @@
 
             @Override
             public void onPay(int code, String description, PayInfo payInfo) {
+                // The activity that paid is gone, and the stored callback with it.
+                if (!payOwner.isAlive()) return;
                 // Code 0 reports success through verificationData(0, ""); any other code goes to
                 // payFailed.
                 if (code == 0) {
@@ -224,6 +317,8 @@
 
             @Override
             public void onLogout() {
+                // An activity opened later logs in by itself, so it needs no report here.
+                if (!loginOwner.isAlive()) return;
                 MuMuCode.getInstance().getLoginCallBack().switchAccount();
             }
 
@@ -231,6 +326,8 @@
             public void onQuit(boolean exit) {
                 // When exit is false the game keeps running and exitCallBack is not called.
                 if (exit) {
+                    // The game was closed before the answer came, so nothing is left to finish.
+                    if (activity == null) return;
                     // Unregister, hand on to the game's exit callback, close the stored activity,
                     // then terminate the whole process with status 0.
                     if (mAction != null)
